When the discussion screen appends the current user's new post to the chat list, the row gives no sign of whether that post is still being sent, has gone through, or has failed. The send layout already has a progress bar and an error icon, and the adapter looks both up, but it never shows or hides them. The chat list should be able to mark a send-side post as sending or failed, show the matching indicator, and let the user tap the failed indicator so the screen can try again. Posts loaded from the server must still show as plain sent posts.

Right now the adapter renders each post on one of two sides. getItemViewType compares the post's user id with the logged-in user's id. onCreateViewHolder inflates either the send or the receive layout, and onBindViewHolder fills in the time, the avatar and the HTML content. NewQuestionSendHolder goes further than the receive holder: it finds pbLoading from R.id.sendProgressPar and ivStateError from R.id.msg_status. Nothing in the adapter touches those two views again. Whatever visibility they have after inflation is what the user sees on every sent row. That probably means they stay hidden for good, or stay visible for good, depending on the layout file.

This matters because the post list is shared by reference with the owning screen. The discussion activity creates the adapter with its own mList, and the class comment says the screen can append posts to that same list and call notifyDataSetChanged. The comment on getItemViewType also says a post the discussion screen "just built for the current user" lands on the send side. So a locally built post sits in the list before the server has accepted it. The row has views meant to show that state, but they never do.

I want the send state to be adapter state, not entity state. I cannot add fields to CourseThreadPostEntity from here, and the entity belongs to the thread model, which is probably also filled from server responses. A transient UI flag does not belong there. I will keep a map from post to state inside the adapter. I will use an IdentityHashMap so that lookups depend on the exact object the screen appended and not on whatever equals the entity has or lacks. Two posts with the same content or the same placeholder id must not share a state.

There will be three states: sent, sending and failed. A post with no entry counts as sent. Posts loaded from the server therefore need no marking, and the map only ever holds the few posts that are in flight or failed. Marking a post as sent removes its entry instead of storing a value. The "no entry" case and the "sent" case cannot drift apart, and the map empties on its own as sends succeed. The constants are public, because the screen has to pass them in.

setSendState stores or removes the state and then redraws only that row. It finds the row by scanning mList for the same object with ==, matching the identity map. If the post is in the list, it calls notifyItemChanged at that index. If the screen marks a post before appending it, no index is found and nothing is redrawn. That is fine, because the screen's later notifyDataSetChanged binds the row with the stored state. getSendState turns a missing entry into the sent state.

The binding belongs in the send branch of onBindViewHolder, after the content is set. One helper sets both views on every bind: pbLoading is VISIBLE only when sending, and ivStateError is VISIBLE only when failed. Everything else gets GONE. Both views have to be written every time, including back to GONE, because RecyclerView reuses holders. A holder that last showed a failed post would otherwise keep its red icon when rebound to an ordinary sent post. The receive branch is left alone, since its holder has neither view.

Retrying needs a way back to the screen. I will add a small public listener interface with one method that receives the post and its position, plus a setter. The click listener goes on ivStateError once, in the NewQuestionSendHolder constructor, not on every bind. At click time it reads getAdapterPosition and returns when that is NO_POSITION or when no listener is set. It also checks that the post's state really is failed before acting. If the icon were somehow tappable while hidden or stale, it could not fire a resend for a post that already went through.

Before calling the listener, the adapter itself moves the post to the sending state. The row switches from the error icon to the progress bar at once, and a second tap finds the post no longer failed and does nothing. That prevents double resends from quick taps without the screen having to remember it. The screen's job is then to send again and later mark the post sent or failed.

I considered an alternative the code seems to invite: a third view type for pending posts with its own holder. I rejected it. The send layout already has the progress bar and status icon, so they were clearly meant to live in the normal send row. A new view type would also force a full rebind whenever the state changes. The choice between sides already rests on author identity in getItemViewType, and that logic should stay as it is.

Stale entries are one edge case. If the screen reloads the thread and replaces its list contents with fresh objects, the old local post objects are no longer in mList. Their map entries would only waste a little memory, but they also no longer mean anything. A clearSendStates method lets the screen drop them in the same place it reloads. I leave the redraw to the screen's usual notifyDataSetChanged, so calling it never triggers an extra redraw. Another edge case is a state set on a post from another user. It is stored, but the receive branch never reads it, so nothing shows. That is correct, since only one's own posts can be sending.

Take two examples. Say the screen appends a locally built post at index 5 and calls setSendState with the sending state. Today there is no such call, and row 5 shows pbLoading and ivStateError however the layout left them. With the new code, the map holds the post, notifyItemChanged(5) rebinds the row, the progress bar is visible and the error icon is gone. If the request then fails and the screen marks it failed, row 5 hides the progress bar and shows the icon. A tap on the icon moves the post back to sending and calls the listener with that post and 5.

For a post loaded from the server, say at index 0, the map has no entry and getSendState returns the sent state. Both indicators are set to GONE on every bind, whichever holder is recycled into that row.

Several comments need updating. The class comment should say the adapter can also hold per-post send state for send-side rows. The getItemViewType comment should note that the send side is also where such state shows. The NewQuestionSendHolder comment currently says only that it looks up a progress bar and status icon. It should say what they now show and that the icon triggers a resend. Two imports are new, java.util.IdentityHashMap and java.util.Map. Nothing that callers pass today changes: the constructor, the view types and getItemCount stay as they are, so the existing construction in the discussion activity keeps compiling and behaving the same until it starts marking posts.

A test should pin down several things. An unmarked post reports the sent state. Marking a post sending and then sent leaves no entry behind. Two distinct post objects with identical fields keep separate states. Binding a recycled send holder first for a failed post and then for an unmarked one leaves both indicators GONE. A tap on the error icon of a failed post calls the listener once and leaves the post in the sending state, and a second tap does not call it again.

@@ -3,7 +3,9 @@
  * each post's author id with the logged-in user's id to choose the send or receive layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the time, avatar and
  * HTML content. The post list is kept by reference and not copied here, so the owning screen can
- * append posts to the same list and call notifyDataSetChanged to show them.
+ * append posts to the same list and call notifyDataSetChanged to show them. Posts on the send side
+ * can also carry a sending or failed state that the adapter keeps, shown with the send holder's
+ * progress bar and error icon; tapping the error icon hands the post to a resend listener.
  */
 package com.weldemex.kuozhi.v3.zhonghuan;
 
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +43,22 @@
      */
     protected static final int MSG_SEND_TEXT = 0;
     protected static final int MSG_RECEIVE_TEXT = 1;
+
+    /**
+     * Send states for posts drawn on the send side. A post the adapter has no state for counts as
+     * sent, so posts loaded from the server need no marking.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
 
     private Context mContext;
     private List<CourseThreadPostEntity> mList;
     private DisplayImageOptions mOptions;
+    // Keyed by identity so a post is found again as the same object the screen appended, whatever
+    // its equals does. Only sending and failed posts have an entry.
+    private Map<CourseThreadPostEntity, Integer> mSendStates = new IdentityHashMap<>();
+    private OnResendListener mOnResendListener;
 
     public NewQuestionAdapter(Context context, List<CourseThreadPostEntity> models) {
         this.mContext = context;
@@ -70,6 +86,7 @@
             item.tvSendContent.setText(linkify(Html.fromHtml(model.content
                     , new QuestionImageGetter(mContext, item.tvSendContent)
                     , new HtmlTagHandler(mContext))));
+            bindSendState(item, getSendState(model));
         } else if (holder instanceof NewQuestionReciveHolder) {
             NewQuestionReciveHolder item = (NewQuestionReciveHolder) holder;
             item.tvSendTime.setText(AppUtil.newConvertTimeZone2Time(model.createdTime));
@@ -84,6 +101,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Records the send state of a post and redraws its row if the post is already in the list.
+     * Marking a post as sent forgets it, which is the same as never having marked it.
+     */
+    public void setSendState(CourseThreadPostEntity post, int state) {
+        if (state == SEND_STATE_SENT) {
+            mSendStates.remove(post);
+        } else {
+            mSendStates.put(post, state);
+        }
+        int position = indexOfPost(post);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSendState(CourseThreadPostEntity post) {
+        Integer state = mSendStates.get(post);
+        return state == null ? SEND_STATE_SENT : state;
+    }
+
+    /**
+     * Forgets every recorded send state, for example when the screen replaces the posts with a
+     * fresh copy from the server. The caller redraws the list as it does after any reload.
+     */
+    public void clearSendStates() {
+        mSendStates.clear();
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
     }
 
     @Override
@@ -108,14 +158,36 @@
     public int getItemViewType(int position) {
         int msgType;
         // A post whose user id equals the logged-in id, including one the discussion screen just
-        // built for the current user, is drawn on the send side; every other post is drawn on the
-        // receive side.
+        // built for the current user, is drawn on the send side, where its send state is shown;
+        // every other post is drawn on the receive side.
         if (mList.get(position).user.id == WeldemexApp.app.loginUser.id) {
             msgType = MSG_SEND_TEXT;
         } else {
             msgType = MSG_RECEIVE_TEXT;
         }
         return msgType;
+    }
+
+    /**
+     * Shows the progress bar only while sending and the error icon only after a failure. Both
+     * views are set on every bind, since a recycled holder may still show its previous post's state.
+     */
+    private void bindSendState(NewQuestionSendHolder item, int state) {
+        item.pbLoading.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        item.ivStateError.setVisibility(state == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a post by identity, matching how send states are keyed; returns -1 if it is not in
+     * the list.
+     */
+    private int indexOfPost(CourseThreadPostEntity post) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,8 +208,16 @@
     }
 
     /**
+     * Called when the error icon of a failed post is tapped. The adapter has already marked the
+     * post as sending; the screen sends it again and later marks it sent or failed.
+     */
+    public interface OnResendListener {
+        void onResend(CourseThreadPostEntity post, int position);
+    }
+
+    /**
      * Holder for the send layout; it also looks up a progress bar and status icon that the receive
-     * holder lacks.
+     * holder lacks, which show the post's send state. Tapping the status icon resends a failed post.
      */
     private class NewQuestionSendHolder extends RecyclerView.ViewHolder {
         public TextView tvSendTime;
@@ -157,6 +237,23 @@
             ivAvatar = itemView.findViewById(R.id.ci_send_pic);
             pbLoading = itemView.findViewById(R.id.sendProgressPar);
             ivStateError = itemView.findViewById(R.id.msg_status);
+            ivStateError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnResendListener == null) {
+                        return;
+                    }
+                    CourseThreadPostEntity post = mList.get(position);
+                    if (getSendState(post) != SEND_STATE_FAILED) {
+                        return;
+                    }
+                    // Marking it sending first swaps the icon for the progress bar and makes a
+                    // second tap do nothing.
+                    setSendState(post, SEND_STATE_SENDING);
+                    mOnResendListener.onResend(post, position);
+                }
+            });
         }
     }
 
